When a vehicle invoice import file contains the same invoice code and number twice, the later row is rejected with only "该发票代码、号码重复". It does not say which code and number are affected or which earlier row they clash with. In a large sheet, or when the clash is with a row from an earlier batch of the same import, the user has to search the file by hand to find the pair. The rejection message should name the invoice code, the invoice number and the row where that pair first appeared. The rejection rules themselves should stay as they are.

In checkData every row's invoice code and number are joined into a key and looked up in invoiceMap. That map belongs to the thread-local check DTO, so it lives across the batches of one import run handled by the same plugin instance. If the key is already present, the row is marked failed and gets the fixed message under resource key VehicleInvoiceImportPlugin_2. Otherwise the key is stored, with the invoice number as its value. Nothing in this method ever reads that value back. It only records that the key has been seen.

That is why the message cannot say more. When the second occurrence arrives, the only thing the map knows is that the pair was seen before. The row it came from is lost. The user gets a log entry on the duplicate row, but nothing points to the first occurrence. The comment above the check already notes that the first occurrence may sit in an earlier batch, and that it may itself have been rejected for some other reason. In both cases the user may never find the original row.

The fix is to store something useful as the map value. I will store the first occurrence's startIndex as a string instead of the invoice number. startIndex is already what the plugin passes to logger.log for every message about a row, so the row reference in the new text uses the same numbering the import log uses. Probably that is the sheet row the user sees next to each error.

I also considered keeping the invoice number as the value and keeping a second map from key to row. That duplicates state for no gain. The map's value is unused today, and the DTO with this map is created and filled only inside this method. So repurposing the value is the smaller change. The declared type stays HashMap<String, String>, so setInvoiceMap and getInvoiceMap on the DTO need no change. Whether any other code reads the values of that DTO's map still has to be checked. Most likely none does, because nothing else fills it.

The message moves to a small private helper. It takes the code, the number and the first row, and returns the text. When the first row is known, it uses a new resource entry, VehicleInvoiceImportPlugin_5, formatted as "发票代码%1$s、号码%2$s与第%3$s行重复". I use a new key rather than changing the text behind VehicleInvoiceImportPlugin_2, because the old key probably has translations that would no longer match. When the stored value is blank, the helper returns the old message under the old key. With this version every stored value is a row number, but the helper should not build a sentence with an empty row in it.

Null code or number is a case to handle. The key is plain string concatenation, so a row with a missing code still gets a key ("null" followed by the number), and a second such row is flagged as a duplicate. That behaviour stays. Formatting a null into the message would print "null" to the user, so the helper replaces null with an empty string before formatting. Presence of the fields is probably enforced separately by the common checks.

Here is an example. Take two rows in one batch with startIndex 5 and 9, both with code 011001900111 and number 00012345. Today row 5 stores key "01100190011100012345" with value "00012345", and row 9 is rejected with "该发票代码、号码重复". With the change, row 5 stores the same key with value "5", and row 9 is rejected with "发票代码011001900111、号码00012345与第5行重复". Row 9 is still failed through logger.fail() and removed from rowdatas exactly as before.

A third row with the same pair, say startIndex 14, also names row 5, because only first occurrences are written to the map. That is what the user wants: every clash points to the same original row, not a chain of rows. Across batches the same holds. If row 5 was in the first batch and row 130 in the second, row 130's message names row 5, even though row 5 is no longer in rowdatas.

One case needs honest wording. If row 5 was itself rejected, for example because the saler tax number did not match the business unit, row 9 is still rejected as a duplicate of row 5. Today it behaves the same way. The new message at least makes this visible: the user sees row 5 named and can look at row 5's own errors. I am not changing which rows claim a key. That would change what gets saved, and this task is only about telling the user where the clash is. The comment above the check gets updated to say that the first row is remembered and named, so it stays accurate.

I also add a short comment where invoiceMap is created, saying what the key and the value are. Without it, the next reader could reasonably assume the value is still the invoice number.

No other result changes. The order of checks, the calls to setCheckStatus, the saler tax number and name checks, the helper checks, and the removal of failed rows all stay the same. The only things a user can observe are the text logged on duplicate rows and one new resource string to translate.

A test should pin down three things. First, two rows with the same pair in one call give the second row the new text with the first row's startIndex, and remove the second row. Second, a third duplicate still names the first row, not the second. Third, with the same plugin instance on the same thread, a duplicate in a second call to save names the row from the first call. A test with a null invoice code should confirm that the message shows an empty code instead of "null". It should also confirm that the row is still rejected exactly as before.

@@ -160,6 +160,7 @@
             checkOwnerLocal.set(this);
 
             // 初始化发票重复校验集合
+            // key: 发票代码+发票号码, value: 该代码号码首次出现的行号(startIndex)
             invoiceMap = new HashMap<>();
             localCheckDto.setInvoiceMap(invoiceMap);
 
@@ -203,14 +204,16 @@
             String invoiceCode = invoice.getString("invoicecode");
             String invoiceNo = invoice.getString("invoiceno");
             String key = invoiceCode+invoiceNo;
-            // The key is recorded before the other checks run. A row rejected for another reason
-            // still marks later rows with the same code and number as duplicates, in this batch
-            // and later ones.
+            // The key is recorded before the other checks run, together with the row it first
+            // appeared on. A row rejected for another reason still marks later rows with the same
+            // code and number as duplicates, in this batch and later ones, and their message names
+            // that first row.
             if (invoiceMap.containsKey(key)) {
-                setCheckStatus(false, checkDto, totalCheckDto);
-                logger.log(startIndex, ResManager.loadKDString("该发票代码、号码重复", "VehicleInvoiceImportPlugin_2", "imc-sim-formplugin", new Object[0]));
+                String firstRow = invoiceMap.get(key);
+                setCheckStatus(false, checkDto, totalCheckDto);
+                logger.log(startIndex, getDuplicateMessage(invoiceCode, invoiceNo, firstRow));
             } else {
-                invoiceMap.put(key, invoiceNo);
+                invoiceMap.put(key, String.valueOf(startIndex));
             }
 
             // 校验销方当前业务单元
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Builds the message for a row whose invoice code and number were already seen. When the row of
+     * the first occurrence is known, the message names the code, the number and that row; otherwise
+     * the plain duplicate message is used.
+     */
+    private String getDuplicateMessage(String invoiceCode, String invoiceNo, String firstRow) {
+        if (StringUtils.isBlank(firstRow)) {
+            return ResManager.loadKDString("该发票代码、号码重复", "VehicleInvoiceImportPlugin_2", "imc-sim-formplugin", new Object[0]);
+        }
+        String code = invoiceCode == null ? "" : invoiceCode;
+        String no = invoiceNo == null ? "" : invoiceNo;
+        return String.format(ResManager.loadKDString("发票代码%1$s、号码%2$s与第%3$s行重复",
+                "VehicleInvoiceImportPlugin_5", "imc-sim-formplugin", new Object[0]), code, no, firstRow);
+    }
+
+    /**
      * The total flag takes the last value passed. Only false is passed here, so it stays false
      * once any row fails.
      */
